The call screens' view models are the one part of the call graph that has no bindings of its own. A single factory method both picks the view model and builds it, and it repeats the same helper constructor calls for nearly every screen; the floating call window repeats some of them again. Changing how one helper is made therefore means finding every copy. Please give each view model and each repeated helper one declaration in the component. Callers must notice nothing: same accessors, same shared and fresh instances, same laziness, same exception for an unknown class.

The `create` method of `viewModelFactory` does two jobs today. It compares `modelClass` with five view model classes, and in each branch it also spells out the whole constructor call. Everything else that I can see around it in `CallComponent` is a named provider, either cached through `DoubleCheck.provider` or plain. The view models and the helpers constructed for them in place are the exception, because they exist only as expressions inside one `when` or in `inject`.

The cost shows in the repetition. `AppDispatchers()`, `VoipManagerImpl()` and `CallHelperWrapper()` are each written four times in that `when`, and `AudioCallHelperImpl(networkStatusProvider)` and `ResourcesResolver(context)` three times each. `VoipManagerImpl()` appears once more in `inject`. `CallManager.getInstance()` is the worst case: five times in the factory, once in `callContactInfoProvider` and twice in `inject`. If one of these constructors gains a parameter, every copy has to be found and changed in the same way.

I want two levels of bindings. First, each repeated helper becomes a private plain provider: `callManager`, `appDispatchers`, `resourcesResolver`, `callHelperWrapper`, `voipManager`, `backToImCallFeatureHelper` and `audioCallHelper`. Second, each of the five view models becomes a private provider that asks those helpers for what it needs. The factory then only looks up a provider by class and calls `get()` on it.

The helper providers must not be cached. Today every view model that takes a `VoipManagerImpl`, a `ResourcesResolver` and so on gets its own, because each branch calls the constructor. Wrapping these in `DoubleCheck.provider` would look tidy, but it would make several screens share one object, and I would have to check every helper for state before I could call that safe. A plain `Provider { VoipManagerImpl() }` builds a new object on each `get()`, which is exactly what happens now. The dependencies that the screens do share, such as `inCallStateManager`, `audioRouteManager` and `qualityManager`, keep their existing providers.

For the lookup I use a map from `Class` to `Provider`. Keeping the `when` and having each branch call a provider would also work, and it would be a smaller change. The map is better here because it separates the list of supported screens from the code that fails for an unsupported one, and it follows the class-keyed shape that Dagger users already know. `Class` has identity equality, so the map lookup accepts precisely the classes that the `when` accepts.

I do not want to loosen the match to assignable types. If a caller asks for a subclass of `InCallViewModel` and the factory hands back a plain `InCallViewModel`, the unchecked cast to `T` passes inside `create` and the failure moves to the caller as a `ClassCastException`. The present exact match fails early and says which class is missing, so it stays.

Take `create(AudioCallViewModel::class.java)` as a first example. Under the present lines the last named branch matches and builds an `AudioCallViewModel` with a new `AudioCallHelperImpl`, the shared in-call state, the shared outgoing call manager, a new `ResourcesResolver`, and so on up to the shared quality manager. Under the new lines the map returns `audioCallViewModel`, and its `get()` evaluates the same arguments in the same order. A second call builds a second view model with fresh helpers and the same shared managers, both before and after.

The second example is a class that the graph does not know, such as `create(ViewModel::class.java)`. Today the `else` branch throws an `IllegalArgumentException` with the text "No view model class androidx.lifecycle.ViewModel in the call graph". With the map, the lookup gives null and the elvis operator throws the same exception type with the same text.

Laziness needs care in two of the view models. `IncomingCallViewModel` receives only lazies, so `callHelperWrapper.get()` has to run inside the lambda that the lazy wraps, and not while the view model is being constructed. The same holds for the `CallContactInfo` lazy of `InCallViewModel`: it must still read `callInfo` when it is first used, because the call's details may not be there when the screen opens. It also keeps passing `callInfo` as it is, unlike `callContactInfoProvider`, which falls back to an empty `CallInfo`.

Where a lazy is needed I keep the form `DoubleCheck.lazy(Provider { voipManager.get() })` instead of passing `voipManager` directly. `Lazy` and `Provider` are invariant in their type argument, and a field such as `service.managersProvider` is probably declared with an interface type. A ready-made `Provider<VoipManagerImpl>` would not fit such a field, whereas a lambda lets the expected type decide, as it does today. The extra lambda is slightly wordy, so I add a short comment in `inject` that explains it.

Declaration order matters as well. Property initialisers run from top to bottom, and Kotlin can reject an initialiser lambda that reads a property declared further down. I therefore put `callManager` above `callContactInfoProvider`, which needs it, and the other helpers above the view models. `audioCallHelper` goes after `networkStatusProvider`, and the map comes after all five view model providers and before the factory that reads it.

One small timing difference remains. The map refers to the five view model classes when the component is constructed, whereas the `when` refers to them only when `create` runs. Obtaining a `Class` object this way does not run static initialisers, and no view model or helper is built until a provider is asked. I consider that acceptable, and no caller can observe it through the component.

The public surface does not move. `viewModelFactory()` still returns the one factory object, `callContactInfoProvider` keeps its name and type, and `inject` sets the same fields. The application's `getActivityComponent()` returns an `AppComponent3` and another component class casts to that type; neither is affected, since only the inside of `CallComponent` changes. The header comment does need a new sentence, because it describes the factory as the place where the view models come from.

A test should pin down the instance rules, since they are the easiest thing to break here. For each of the five classes, `create` should return an object of exactly that class, and two calls should return different objects. A class outside the graph should raise `IllegalArgumentException` with the present text. It is also worth checking that creating an `IncomingCallViewModel` does not touch the peer-to-peer manager until its lazy is read, although that probably needs a substitute for the engine classes.

@@ -2,8 +2,9 @@
  * AppComponent3 holds one CallComponent built on the application context, plus a factory for the
  * channels "see all" view model. CallComponent mixes providers that DoubleCheck caches (the first
  * get() builds the object, and later gets return that same object for the component's life) with
- * plain providers that build anew on each get(). The call screens' view models come from one
- * hand-written ViewModelProvider.Factory that matches on the exact class, and the cached members
+ * plain providers that build anew on each get(). Each call screen's view model has a plain
+ * provider of its own, and one hand-written ViewModelProvider.Factory looks that provider up by
+ * the exact class. Helpers that several of them need are bound once, uncached; the cached members
  * shared between them are the in-call state, audio route, quality manager and outgoing call
  * manager. inject(service) fills the floating call window's fields, mostly with lazies resolved at
  * first use.
@@ -123,6 +124,11 @@
     val callProviderDependency: Provider<CurrentCallProvider> = Provider { CurrentCallProvider() }
 
     /**
+     * The engine's call manager. Not cached here: each get() asks CallManager for its instance.
+     */
+    private val callManager = Provider { CallManager.getInstance() }
+
+    /**
      * One JitsiP2PCall per component, shared by the incoming call (lazily) and call ended view
      * models.
      */
@@ -150,7 +156,7 @@
     val callContactInfoProvider: Provider<CallInfo> = Provider {
         // Reads the call manager's state on every get(); a missing callInfo yields a new empty
         // CallInfo instead of null.
-        CallManager.getInstance().currentCallState.get().callInfo ?: CallInfo()
+        callManager.get().currentCallState.get().callInfo ?: CallInfo()
     }
 
     @JvmField
@@ -165,6 +171,13 @@
      */
     @JvmField
     val callUiStateHolderProvider: Provider<CallUiStateHolder> = callUiStateHolderFactory
+
+    // Helpers that several call screens need. None is cached, so each view model gets its own.
+    private val appDispatchers = Provider { AppDispatchers() }
+    private val resourcesResolver = Provider { ResourcesResolver(context) }
+    private val callHelperWrapper = Provider { CallHelperWrapper() }
+    private val voipManager = Provider { VoipManagerImpl() }
+    private val backToImCallFeatureHelper = Provider { BackToImCallFeatureHelper() }
 
     /** The in-call screens' state, shared by the activity's and the fragment's view models. */
     private val inCallStateManager = DoubleCheck.provider(Provider { InCallStateManager() })
@@ -181,58 +194,87 @@
      */
     private val networkStatusProvider: Provider<NetworkStatusProvider> = Provider { NetworkStatusProvider(context) }
 
+    private val audioCallHelper = Provider { AudioCallHelperImpl(networkStatusProvider) }
+
+    /**
+     * Every dependency here is lazy, so nothing is built until the view model first asks;
+     * BgIncomingCallManagerImpl.instance is read at that moment.
+     */
+    private val incomingCallViewModel = Provider {
+        IncomingCallViewModel(
+            DoubleCheck.lazy(callProviderDependency),
+            DoubleCheck.lazy(Provider { callHelperWrapper.get() }),
+            DoubleCheck.lazy(p2pCallManager),
+            DoubleCheck.lazy(Provider { BgIncomingCallManagerImpl.instance }),
+        )
+    }
+
+    /** Built eagerly, with a fresh CurrentCallProvider but the shared cached P2P call manager. */
+    private val callEndedViewModel = Provider {
+        CallEndedViewModel(
+            appDispatchers.get(), callProviderDependency.get(), callManager.get(), p2pCallManager.get(), voipManager.get(),
+        )
+    }
+
+    /**
+     * CallContactInfo captures callInfo when its lazy is first read, not when the view model is
+     * created. Unlike callContactInfoProvider, it is passed callInfo as it is, with no empty
+     * fallback.
+     */
+    private val inCallViewModel = Provider {
+        InCallViewModel(
+            audioCallHelper.get(), fgOutgoingCallManager.get(), resourcesResolver.get(),
+            appDispatchers.get(), callHelperWrapper.get(), inCallStateManager.get(), audioRouteManager.get(), voipManager.get(),
+            backToImCallFeatureHelper.get(), WakeLockWrapper(context, "bip:incall"), CallRegisterHelper(context),
+            callProviderDependency.get(), callManager.get(), callUiStateHolderProvider.get(), qualityManager.get(),
+            DoubleCheck.lazy(Provider { BluetoothAudioManager(context) }),
+            DoubleCheck.lazy(Provider { CallContactInfo(callManager.get().currentCallState.get().callInfo) }),
+            DoubleCheck.lazy(Provider { BipHealthAnalyticsImpl.instance }),
+        )
+    }
+
+    /**
+     * Shares the in-call state, audio route and outgoing call manager with the other in-call view
+     * models, but takes no quality manager.
+     */
+    private val videoCallViewModel = Provider {
+        VideoCallViewModel(
+            fgOutgoingCallManager.get(), audioCallHelper.get(), callHelperWrapper.get(),
+            inCallStateManager.get(), resourcesResolver.get(), appDispatchers.get(), audioRouteManager.get(),
+            voipManager.get(), backToImCallFeatureHelper.get(), callManager.get(), NativeWindowHelperImpl(),
+        )
+    }
+
+    /** Takes the same shared instances as inCallViewModel, including the quality manager. */
+    private val audioCallViewModel = Provider {
+        AudioCallViewModel(
+            audioCallHelper.get(), inCallStateManager.get(), fgOutgoingCallManager.get(),
+            resourcesResolver.get(), appDispatchers.get(), callHelperWrapper.get(), audioRouteManager.get(), voipManager.get(),
+            callManager.get(), qualityManager.get(),
+        )
+    }
+
+    /** The view models the call graph can make; each key is the class its provider builds. */
+    private val viewModelProviders: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
+        IncomingCallViewModel::class.java to incomingCallViewModel,
+        CallEndedViewModel::class.java to callEndedViewModel,
+        InCallViewModel::class.java to inCallViewModel,
+        VideoCallViewModel::class.java to videoCallViewModel,
+        AudioCallViewModel::class.java to audioCallViewModel,
+    )
+
     /**
      * One factory object serves both accessors below.
      */
     private val viewModelFactory = object : ViewModelProvider.Factory {
-        // The when yields a ViewModel subtype that is cast to T. Matching uses exact class
-        // equality, so a subclass of a listed view model reaches the else branch and throws.
+        // The lookup uses exact class equality, so a subclass of a listed view model has no
+        // provider and throws.
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // Every dependency here is lazy, so nothing is built until the view model first asks;
-            // BgIncomingCallManagerImpl.instance is read at that moment.
-            IncomingCallViewModel::class.java -> IncomingCallViewModel(
-                DoubleCheck.lazy(callProviderDependency),
-                DoubleCheck.lazy(Provider { CallHelperWrapper() }),
-                DoubleCheck.lazy(p2pCallManager),
-                DoubleCheck.lazy(Provider { BgIncomingCallManagerImpl.instance }),
-            )
-            // Built eagerly, with a fresh CurrentCallProvider but the shared cached P2P call
-            // manager.
-            CallEndedViewModel::class.java -> CallEndedViewModel(
-                AppDispatchers(),
-                callProviderDependency.get(),
-                CallManager.getInstance(),
-                p2pCallManager.get(),
-                VoipManagerImpl(),
-            )
-            // CallContactInfo captures callInfo when its lazy is first read, not when the view
-            // model is created. Unlike callContactInfoProvider, it is passed callInfo as it is,
-            // with no empty fallback.
-            InCallViewModel::class.java -> InCallViewModel(
-                AudioCallHelperImpl(networkStatusProvider), fgOutgoingCallManager.get(), ResourcesResolver(context),
-                AppDispatchers(), CallHelperWrapper(), inCallStateManager.get(), audioRouteManager.get(), VoipManagerImpl(),
-                BackToImCallFeatureHelper(), WakeLockWrapper(context, "bip:incall"), CallRegisterHelper(context),
-                callProviderDependency.get(), CallManager.getInstance(), callUiStateHolderProvider.get(), qualityManager.get(),
-                DoubleCheck.lazy(Provider { BluetoothAudioManager(context) }),
-                DoubleCheck.lazy(Provider { CallContactInfo(CallManager.getInstance().currentCallState.get().callInfo) }),
-                DoubleCheck.lazy(Provider { BipHealthAnalyticsImpl.instance }),
-            )
-            // Shares the in-call state, audio route and outgoing call manager with the other
-            // in-call view models, but takes no quality manager.
-            VideoCallViewModel::class.java -> VideoCallViewModel(
-                fgOutgoingCallManager.get(), AudioCallHelperImpl(networkStatusProvider), CallHelperWrapper(),
-                inCallStateManager.get(), ResourcesResolver(context), AppDispatchers(), audioRouteManager.get(),
-                VoipManagerImpl(), BackToImCallFeatureHelper(), CallManager.getInstance(), NativeWindowHelperImpl(),
-            )
-            // Takes the same shared instances as InCallViewModel, including the quality manager.
-            AudioCallViewModel::class.java -> AudioCallViewModel(
-                AudioCallHelperImpl(networkStatusProvider), inCallStateManager.get(), fgOutgoingCallManager.get(),
-                ResourcesResolver(context), AppDispatchers(), CallHelperWrapper(), audioRouteManager.get(), VoipManagerImpl(),
-                CallManager.getInstance(), qualityManager.get(),
-            )
-            else -> throw IllegalArgumentException("No view model $modelClass in the call graph")
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = viewModelProviders[modelClass]
+                ?: throw IllegalArgumentException("No view model $modelClass in the call graph")
+            return provider.get() as T
+        }
     }
 
     fun viewModelFactory(): ViewModelProvider.Factory = viewModelFactory
@@ -247,15 +289,16 @@
     fun inject(service: BackToImCallInfoService) {
         // Each lazy here is fixed at its first get(); this one wraps a new CurrentCallProvider.
         service.callProvider = DoubleCheck.lazy(callProviderDependency)
-        service.managersProvider = DoubleCheck.lazy(Provider { VoipManagerImpl() })
+        // A lambda around a provider lets the field decide the Lazy's type argument.
+        service.managersProvider = DoubleCheck.lazy(Provider { voipManager.get() })
         service.domainManagerProvider = DoubleCheck.lazy(Provider { AudioStateManager.getInstance() })
         service.avatarProvider = DoubleCheck.lazy(Provider {
             // Taken from the current call at first use; if the call, its address or its username
             // is null, CurrentCallState receives null.
             val username = callProviderDependency.get().call?.remoteAddress?.username
-            CurrentCallState(username?.let { CallManager.getInstance().getCallInfo4(it, "BackToImCallInfoService") })
+            CurrentCallState(username?.let { callManager.get().getCallInfo4(it, "BackToImCallInfoService") })
         })
-        service.callManagerProvider = DoubleCheck.lazy(Provider { CallManager.getInstance() })
+        service.callManagerProvider = DoubleCheck.lazy(Provider { callManager.get() })
         // These three are set eagerly, with new instances on each inject call.
         service.callViewHelper = CallViewHelperImpl()
         service.repository = UserAccount()
